The sniff-and-tell settings can be written but not properly used. The ranging that a survey asks for "before the next notify-wild" never gets used up: once stored, the sleep and range values stay in place until the whole survey is reset, so every later reader would repeat them. The survey ranging time can be stored but not read back at all. Readers need to find out whether special ranging is pending and claim it exactly once, so that it is cleared both in memory and in preferences. Claiming it must not disturb the stored survey id or timestamp.

Today the class is a thin holder over a private preferences file. The constructor loads five values: the survey id, the survey timestamp, and three ranging numbers. save() writes all five back, and reset() wipes them all. For range_for_next_notify_wild and sleep_for_next_notify_wild there are a setter and a getter. For range_for_survey there is only a setter, so whatever the interstitial handler stores there, with a default of 1, cannot be read back through this class.

The class comment describes the next-notify-wild values as "the special ranging to do before the next /i-beacon/notify-wild". That wording implies a one-shot instruction. Nothing in the class supports that meaning. After the sat-config handler stores a sleep and a range and starts the special ranging, the values sit in preferences until reset() runs, and reset() also throws away the survey id. A reader that runs later and wants to know whether special ranging is still owed before the next notify-wild cannot tell "not yet done" apart from "already done". The only way to clear the ranging alone would be to set both values to zero and call save(). That rewrites every key, including the survey id and timestamp, from whatever this instance loaded when it was built.

That last point is the reason I do not just tell readers to use the setters and save(). Several places build their own SniffAndTellConfig over the same preferences file. The sat-config handler writes a survey id, and the periodic-task receiver clears it and later resets. If a reader built an instance early, zeroed the ranging and called save(), it could put back a stale survey id or timestamp. Claiming the ranging should therefore write only the keys it clears.

I plan a small nested value type that holds a sleep and a range. A method on the config checks whether next-notify-wild ranging is pending. Another takes it: it returns the pair once and zeroes both values in memory and in preferences. A matching take for the survey ranging returns a value with no sleep, because the survey setting has only a range. range_for_survey also gets its missing getter. A private helper does the narrow write. It opens an editor, puts 0 for each named key, and commits, which is the same commit() style that save() and reset() already use.

I choose a small immutable holder rather than a long[] or two separate calls. Two calls would reopen the race between reading and clearing. An array would leave readers to remember which slot is the sleep and which is the range. The holder's fields are public and final, and its constructor is package-private, because only this class creates instances. I keep the field names neutral, sleep and range, because the class comment says times are kept as the callers give them. The setters call their parameter seconds, but I do not want the holder to claim a unit that the storage does not enforce.

"Pending" needs a precise meaning. The sat-config handler falls back to 0 when next_range_time is missing, and reset() and the constructor defaults also give 0. So zero means nothing was asked. I treat a range greater than zero as pending. A sleep with no range would mean waiting and then not ranging, so sleep alone does not count. A negative range is not meaningful ranging either, so it does not count as pending under the greater-than-zero test. For the survey ranging the same rule applies to range_for_survey. When nothing is pending, both take methods return null and write nothing to preferences.

Two examples show the difference. Suppose the server sends next_range_time 30 and sleep_before_range_time 10. Today getRange_for_next_notify_wild() returns 30 and getSleep_for_next_notify_wild() returns 10, and they keep doing so across restarts until reset(). With the change, the pending check is true, and the first take returns a value with sleep 10 and range 30. After that the getters return 0, a fresh instance also loads 0 for both keys, and a second take returns null. In the second example the interstitial handler stores range_for_survey 1. Today nothing can read that value. With the change, getRange_for_survey() returns 1, and takeSurveyRanging() returns sleep 0 and range 1 once and then null. In both cases survey_id and survey_timestamp in preferences are untouched.

Existing callers keep working unchanged. No getter, setter, key name, or default changes. save() and reset() stay as they are. The stored format is the same five keys with the same types, so data written by older builds loads as before. The only new behaviour comes from the new methods, and callers that do not use them see no difference. I update the class comment so it states that the ranging can be taken once and that taking it clears only those keys.

A test should pin down several things. After values are set and saved, the pending check is true and a take returns the exact sleep and range. A second take returns null. A new instance over the same preferences then reads 0 for both keys but still reads the survey id and timestamp that were saved. Another case saves a survey id from a second instance after the first was built, then takes ranging through the first instance and checks that the second instance's survey id survives. A range of 0 with a non-zero sleep should count as not pending, and taking it should write nothing. For the survey side, the new getter should return what the setter stored once it has been saved and reloaded.

Wiring the new methods into the beacon service and the periodic receiver is the natural next step, but it lies outside this class. It probably means that the service consults the take before its next notify-wild instead of reading the getters directly. That still has to be checked against how the special ranging is currently scheduled.

@@ -7,9 +7,22 @@
  * The settings of a sniff-and-tell survey (the server's "sniff-and-tell" action): which survey,
  * when it began, and the special ranging to do before the next /i-beacon/notify-wild. Read from
  * the app's preferences when built; save() writes them back. Times are as the callers give them.
+ * Pending ranging can be taken once: taking it clears only its own keys in the preferences and
+ * leaves the survey id and timestamp as they are stored.
  */
 public class SniffAndTellConfig {
     private static final String SHARED_PREFS = "m2m.sniffandtell";
+
+    /** Ranging to do once: wait for sleep, then range for range, as the setters were given them. */
+    public static final class Ranging {
+        public final long sleep;
+        public final long range;
+
+        Ranging(long sleep, long range) {
+            this.sleep = sleep;
+            this.range = range;
+        }
+    }
 
     private final Context context;
     private String survey_id;
@@ -30,6 +43,15 @@
 
     private SharedPreferences prefs() {
         return context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Writes 0 for the given keys only, so other stored settings keep their saved values. */
+    private void clearLongs(String... keys) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) {
+            editor.putLong(key, 0);
+        }
+        editor.commit();
     }
 
     public void save() {
@@ -80,6 +102,26 @@
         return sleep_for_next_notify_wild;
     }
 
+    /** True while special ranging is owed before the next notify-wild. */
+    public boolean hasPendingNotifyWildRanging() {
+        return range_for_next_notify_wild > 0;
+    }
+
+    /**
+     * Takes the special ranging owed before the next notify-wild and forgets it, here and in the
+     * preferences. Returns null when none is pending.
+     */
+    public Ranging takeNotifyWildRanging() {
+        if (!hasPendingNotifyWildRanging()) {
+            return null;
+        }
+        Ranging ranging = new Ranging(sleep_for_next_notify_wild, range_for_next_notify_wild);
+        range_for_next_notify_wild = 0;
+        sleep_for_next_notify_wild = 0;
+        clearLongs("range_for_next_notify_wild", "sleep_for_next_notify_wild");
+        return ranging;
+    }
+
     public void setSleep_for_next_notify_wild(long seconds) {
         this.sleep_for_next_notify_wild = seconds;
     }
@@ -87,4 +129,22 @@
     public void setRange_for_survey(long seconds) {
         this.range_for_survey = seconds;
     }
+
+    public long getRange_for_survey() {
+        return range_for_survey;
+    }
+
+    /**
+     * Takes the ranging to do before a survey and forgets it, here and in the preferences.
+     * Returns null when none is pending.
+     */
+    public Ranging takeSurveyRanging() {
+        if (range_for_survey <= 0) {
+            return null;
+        }
+        Ranging ranging = new Ranging(0, range_for_survey);
+        range_for_survey = 0;
+        clearLongs("range_for_survey");
+        return ranging;
+    }
 }
